When the inventory audit coaching screen goes away, it always shows the action bar and applies the primary dark status bar color. That is wrong if the screen it was opened from had a hidden action bar or another status bar color, or if the coaching view was never created. Leaving the screen should give the activity back the look it had before, and change nothing if the screen never altered it.

The cleanup in `onDetach` rests on a guess. It calls `show()` on the support action bar and applies `R.color.colorPrimaryDark`, whatever the activity looked like before `onCreateView` applied `R.color.gray_standard`. The guess holds when the previous screen uses the default look. It fails for a full-screen or differently colored one, and also when the fragment is attached and detached without ever creating a view. In that last case there is nothing to undo, yet the activity is still restyled.

The fix is to record the real state before touching it. `onCreateView` is the right moment, because it is where the gray color goes on, and the action bar is hidden only later, in `onResume`. `onAttach` would also be early enough, but then a fragment that never creates a view would hold values to restore, and I want that case to do nothing. Swapping `colorPrimaryDark` for another fixed color would only move the guess. `applyStatusBarColor` expects a color resource, whereas the window returns a resolved color, so the restore has to assign `window.statusBarColor` directly. The function itself can stay as it is for the gray color.

View recreation is the trap. When the user comes back to this fragment, `onCreateView` runs again, and by then the window may already be gray with the action bar hidden. Reading it a second time would save this screen's own look as the one to restore. I therefore read only while `previousStatusBarColor` is null, and clear both values in `onDetach`, so an instance that is attached again starts fresh. An activity without a support action bar gives null for its visibility, and the action bar is then left alone.

Take an activity with a black status bar, `0xFF000000`, and a hidden action bar. Today, detaching leaves it with the primary dark color and a visible action bar. With the change, the saved values are `0xFF000000` and `false`, so black returns and `show()` is not called. If the activity starts with the primary dark color and a visible action bar, the saved visibility is `true` and the result is the same as today. The doc comment on `onDetach` promises the fixed outcome, so it has to be reworded. The generated factory constructs the fragment from `viewModelSource` alone, and the constructor does not change.

Tests should pin down both of those starting states, a view that is destroyed and created again before detaching, and a detach with no view created. One thing still has to be checked in the running app: if the previous screen is replaced and does its own cleanup only after this `onCreateView`, the saved values would be that screen's temporary look. When the previous screen stays on the back stack, which is probably the normal route here, that does not arise.

@@ -39,11 +39,27 @@
     override val title: String
         get() = getString(R.string.place_audit_inventory)
 
+    /**
+     * How the activity looked before this screen changed it. Both are null until the first
+     * onCreateView and again after onDetach. The visibility also stays null if the activity has no
+     * support action bar.
+     */
+    private var previousStatusBarColor: Int? = null
+    private var previousActionBarShowing: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Only the first call reads the activity's look. When the view is recreated, the activity
+        // may still have this screen's own gray color and hidden action bar.
+        if (previousStatusBarColor == null) {
+            with(activity as AppCompatActivity) {
+                previousStatusBarColor = window.statusBarColor
+                previousActionBarShowing = supportActionBar?.isShowing
+            }
+        }
         // Called before the view is inflated, so the gray color is applied again each time the
         // view is recreated.
         applyStatusBarColor(R.color.gray_standard)
@@ -64,12 +80,19 @@
     }
 
     /**
-     * Undoes what onResume and onCreateView changed: the action bar is shown again and the primary
-     * dark status bar color comes back. This happens before super.onDetach runs.
+     * Undoes what onResume and onCreateView changed: the previous status bar color comes back, and
+     * the action bar is shown again if it was showing before. If the view was never created, there
+     * is nothing to undo. This happens before super.onDetach runs.
      */
     override fun onDetach() {
-        (activity as AppCompatActivity).supportActionBar?.show()
-        applyStatusBarColor(R.color.colorPrimaryDark)
+        with(activity as AppCompatActivity) {
+            previousStatusBarColor?.let { window.statusBarColor = it }
+            if (previousActionBarShowing == true) {
+                supportActionBar?.show()
+            }
+        }
+        previousStatusBarColor = null
+        previousActionBarShowing = null
         super.onDetach()
     }
 
